The step that saves a sticker is harder to read than its small job deserves. Its body copies fields into locals that add nothing, fetches a suspension marker it never uses, and defines the whole result listener in the middle of the work. That listener also keeps the entire task, and so the edit activity, reachable when it only needs the callback. Please simplify this so the body shows just the save request, and the listener holds only what it uses. Results, null bitmaps, silent failures and exceptions must behave as they do today.

The body of invokeSuspend has one real job: check the incoming result, ask BitmapSaver.save to work with the path, and return Unit.INSTANCE. At present that is spread over a good deal of scaffolding. The local suspended receives COROUTINE_SUSPENDED and is never compared or returned, which hints at a suspension path that does not exist. The locals baseEditActivity and file each copy a field and are used once, in the save call. Between them and that call sits a complete anonymous ImageResultListener, so the reader has to get past two callback methods to find the single action.

The placement of the listener has a second effect. Its onResult calls $callback.invoke(bitmap), and $callback is a field of the task, so the anonymous object reaches it through the enclosing StickerSaveTask. Whoever holds the listener therefore also holds this$0, the activity, and the path. BitmapSaver probably keeps the activity for itself while it works, so I do not claim that this cures a leak. It is still a wider reference than the listener needs, and it goes away if the listener is built where no task instance is in scope.

I therefore want a small private static method, forwardTo, that takes the callback and returns the listener. Because it is static, the anonymous class inside it captures only the callback parameter. The body then reads as one call: save with the activity, the path and forwardTo(this.$callback). A lambda would be shorter, but the listener overrides both onResult and onFailure, so a lambda cannot express it. A named nested class would also work, but it would need a field and a constructor to carry a single value, and the anonymous form already in use needs neither.

Take a task with the path "a.png" and a callback that records its argument. Today, if the saver calls onResult with a bitmap b, the listener reads $callback from the task and invokes it with b. Afterwards the listener invokes the captured callback, which is the same object because the field is final, again with b. In both forms save receives the same activity, the string "a.png" and an ImageResultListener, so the static argument types match and the choice of save method cannot shift.

The less happy inputs need the same care. If onResult arrives with null, the callback is invoked with null both before and after; I add no guard, since a caller may treat null as an answer. If onFailure arrives, the method body is empty in both forms and the callback is never called. That silence may be worth revisiting one day, but altering it would change what callers get, so I only state it plainly in the comments.

Exceptions keep their order too. ResultKt.throwOnFailure(obj) still runs first, so a failed incoming result throws before any listener is built or any save begins. An exception from save still leaves invokeSuspend uncaught. Building the listener inside the argument list instead of beforehand makes no difference, because forwardTo only constructs an object and does not touch the callback; even a null callback would fail only when onResult runs, as it does now.

Some upkeep goes with this. The CoroutineSingletons import loses its purpose once the unused local goes. The ViewUtils import beside it plays no part in the save either, so I drop it as well, since nothing else in the file uses it. The header comment should say that the listener holds the callback alone and that a failure does not reach it. The remarks on the unchanged path and on uncaught exceptions remain true, so they stay next to the save call in shorter form.

A test should pin behaviour and not structure. With a substitute for BitmapSaver that captures its arguments, it should check that the activity and path arrive unchanged, that a bitmap and a null are each forwarded exactly once, that onFailure leaves the callback untouched, and that the body returns Unit.INSTANCE once save returns. A case where save throws should see that same exception come out of invokeSuspend. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -2,7 +2,8 @@
  * Coroutine body that asks BitmapSaver to work with a file path for an edit activity and forwards
  * the resulting bitmap to a callback. It wraps the one-argument callback in an ImageResultListener
  * and passes the activity, the path and the listener to BitmapSaver.save. It completes with Unit
- * as soon as save returns. When the listener fires depends on BitmapSaver.
+ * as soon as save returns. When the listener fires depends on BitmapSaver. The listener holds the
+ * callback alone, and a failure does not reach the callback.
  */
 package app.list;
 import kotlin.ResultKt;
@@ -22,10 +23,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import utils.ViewUtils;
-
 public final class StickerSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $callback;
     public final String $outputFile;
@@ -36,6 +33,23 @@
         this.this$0 = baseEditActivity;
         this.$outputFile = outputFile;
         this.$callback = callback;
+    }
+
+    // Static so that the listener captures only the callback, not the task and its activity. When
+    // loading fails there is no bitmap and the callback is not called.
+    private static ImageResultListener forwardTo(final Function1 callback) {
+        return new ImageResultListener() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                // The bitmap is forwarded exactly as the saver reports it; a null bitmap reaches
+                // the callback as null.
+                callback.invoke(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
     }
 
     @Override
@@ -52,28 +66,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BaseEditActivity baseEditActivity = this.this$0;
-        // The path captured at construction, passed unchanged to BitmapSaver.
-        String file = this.$outputFile;
-        // The wrapper hands the loaded bitmap to the callback; when loading fails there is no
-        // bitmap and the callback is not called.
-        ImageResultListener callbackWrapper = new ImageResultListener() {
-            @Override
-            public void onResult(Bitmap bitmap) {
-                // The bitmap is forwarded exactly as the saver reports it; a null bitmap reaches
-                // the callback as null.
-                $callback.invoke(bitmap);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
-        // Any exception thrown by save is not caught here and ends this coroutine with that
-        // failure.
-        BitmapSaver.save(baseEditActivity, file, callbackWrapper);
+        // The path captured at construction goes unchanged to BitmapSaver. Any exception thrown by
+        // save is not caught here and ends this coroutine with that failure.
+        BitmapSaver.save(this.this$0, this.$outputFile, forwardTo(this.$callback));
         return Unit.INSTANCE;
     }
 }
